A vibration listener cannot say which model it cares about. The callback carries no information, so a screen that shows one model's results also vibrates for every other model. The models also share one cool-down and one remembered content, so one model can silence another or make it vibrate twice for the same text. Let a listener follow a single model, judged only by that model's realtime results. Listeners registered as today must behave exactly as before. Removing a listener the current way should end all its registrations, and one result should never call the same listener twice.

Today there is one set, vibrateListeners, and one vibration history made of lastVibrateTime, lastVibrateValid and lastContent. playVibration takes a value and isRealtime, updates that history, and then calls onVibrate on every listener in the set. It never looks at the model the value belongs to.

A listener cannot repair this on its own side. onVibrate is called without arguments, so the receiver does not learn which model caused the vibration. In this program two view controls that work with "helmet_mixed" register themselves as vibration listeners, while the realtime processor passes whatever model its configuration names. As soon as a second model runs, those controls vibrate for content that is probably not theirs.

Filtering the listeners by model would solve only half of the problem, because the history is shared as well. Suppose "helmet_mixed" delivers valid content "A" and vibrates, and 1000 ms later a model called "plate" delivers valid content "B". "B" differs from lastContent, but fewer than 3000 ms have passed and lastVibrateValid is true, so the present code logs "playVibration last valid" and returns. A listener that wanted only "plate" would miss its vibration because of a model it does not follow.

The opposite error exists too. Take "A" from "helmet_mixed" at 0 ms, an invalid "plate" result at 1000 ms, and "A" from "helmet_mixed" again at 1100 ms. The invalid result sets lastVibrateValid to false and replaces lastContent with the marker text. At 1100 ms "A" therefore counts as new content outside any cool-down, and the phone vibrates a second time for text that never changed.

So a registration for one model needs its own history as well as its own listeners. I keep the two together in a small private class, VibrateChannel, which holds a listener set and the three history fields. One instance, sharedVibrateChannel, serves listeners added without a model and sees every realtime result. The map modelVibrateChannels holds one instance per followed model, and each of those sees only its model's results.

The simpler alternative is to make the single history per model for everybody. That would change what present listeners get: in the first example they would start to vibrate for "B" at 1000 ms, where they are silent now. Somebody may rely on the shared cool-down to keep the phone calm, so I leave it alone and make the separate history something a listener asks for. Passing the model to onVibrate is no better, because every implementer would have to change and the shared cool-down would still swallow events.

The decision logic itself does not need to differ between the two kinds of channel. I move it into a private extension function on VibrateChannel, acceptVibration, which returns whether the channel should vibrate. The validity check, the content comparison, the 3000 ms limit and the marker assignments keep their order and their values. Only the bare returns become return false, and the successful path ends in return true. Because VibrateChannel uses the same field names, the assignments now resolve to the channel's own fields.

playVibration then collects the shared channel and, if it exists, the channel for the model. It filters them through acceptVibration and calls the listeners of those that accept. The filter on a list is eager, so both channels record the result before any callback runs. If I stopped at the first accepting channel, the other would keep an outdated lastContent and vibrate later for text it should already know.

A listener may be registered both without a model and for a model. If both channels accept the same result, the phone should still vibrate once, so I gather the listeners into a set before calling them. That set is also a copy, which keeps the guarantee that toList() gives now: a listener may remove itself during its callback. With only the shared channel involved, the copy follows the iteration order of the HashSet, just as the present loop does.

Under the new lines, a listener registered for "plate" vibrates at 1000 ms in the first example, because its channel has no earlier vibration. In the second example, a listener registered for "helmet_mixed" vibrates at 0 ms and not at 1100 ms, because the invalid "plate" result never reaches its channel and "A" equals that channel's lastContent. Listeners without a model see the same outcome as today in both cases.

The model has to come from the right place. setData receives a model argument, and the value it passes on has a model property of its own, which could differ. The argument is the one I hand to playVibration, since it also names the model under which the result is kept. playVibration is public, so the new parameter comes last and defaults to value.model, and @JvmOverloads keeps the two-argument form available to any Java caller.

I create a model channel when its first listener arrives, not for every model that delivers data. While nobody follows a single model, playVibration therefore does the same work and writes the same log lines as now. The price is that a first listener starts with an empty history, so non-empty content already on screen vibrates once with the next realtime result. The channel stays after its last listener leaves and goes on recording, so a screen that unregisters and registers again does not vibrate anew for unchanged text. The map grows only with the number of models that were ever followed. I state both points in the comments.

Removal needs a clear rule too. The view controls pass only themselves to removeVibrateListener, and a teardown like that should not leave a registration behind, so the one-argument form clears the listener from the shared channel and from every model channel. For present callers the result is the same, since they have no model registrations. A second form takes the model and ends only that registration, which leaves a registration without a model intact.

Tests should pin down both examples, once with a listener for one model and once with a listener without a model, so that the old behaviour is fixed next to the new one. They should also check that a doubly registered listener is called once, that a listener can remove itself inside onVibrate, and that the one-argument removal silences every registration. The singleton keeps its history between tests, so each test should use its own model names and put the shared history into a known state with an invalid realtime result first. The cool-down reads System.currentTimeMillis() directly, so a check just past 3000 ms has to wait in real time or mock the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest AI analysis result for each model and passes each accepted result on to data
  * listeners, and asks vibration listeners to vibrate when a realtime result brings new valid
- * content. Results come in through setData, either directly or through setResult and
+ * content. A vibration listener follows either all models or a single one. Results come in
+ * through setData, either directly or through setResult and
  * setDataByContent, which read arch and model from a JSON config and mark the data as
  * non-realtime. Readers get results back with getResult or getContent. All state sits in this
  * singleton's mutable fields. Realtime input is throttled and can be switched off, while
@@ -16,18 +17,42 @@
 object LiveAIAnalyseProvider {
 
     /**
-     * The sets ignore duplicate listeners, and the callbacks loop over a toList() copy so a
+     * The set ignores duplicate listeners, and the callback loops over a toList() copy so a
      * listener may remove itself while it is being notified.
      */
     private val dataListeners = HashSet<OnLiveAIResultListener>()
-    private val vibrateListeners = HashSet<OnVibrateListener>()
-
-    /**
-     * lastVibrateTime and lastVibrateValid together make the 3000 ms vibration cool-down, which
-     * applies only while lastVibrateValid is true.
-     */
-    private var lastVibrateTime: Long = 0
-    private var lastVibrateValid: Boolean = false
+
+    /**
+     * A group of vibration listeners together with its own vibration history, so the results seen
+     * by one group never hold back or trigger a vibration in another group.
+     */
+    private class VibrateChannel {
+        /**
+         * The set ignores duplicate listeners.
+         */
+        val listeners = HashSet<OnVibrateListener>()
+
+        /**
+         * lastVibrateTime and lastVibrateValid together make the 3000 ms vibration cool-down,
+         * which applies only while lastVibrateValid is true.
+         */
+        var lastVibrateTime: Long = 0
+        var lastVibrateValid: Boolean = false
+        var lastContent: String = ""
+    }
+
+    /**
+     * Serves the listeners added without a model and sees the realtime results of all models.
+     */
+    private val sharedVibrateChannel = VibrateChannel()
+
+    /**
+     * Serves the listeners added for one model; each channel sees only the realtime results of its
+     * model. A channel is created with its first listener and kept after the last one is removed,
+     * so a listener that is removed and added again does not vibrate for unchanged content.
+     */
+    private val modelVibrateChannels: HashMap<String, VibrateChannel> = hashMapOf()
+
     /**
      * Only non-realtime calls write lastDataTime, so realtime data is dropped for minDataInterval
      * ms after each one; e.g. setResult at t=10000 makes a realtime call at 11000 get dropped and
@@ -35,7 +60,6 @@
      */
     private var minDataInterval: Long = 1500L
     private var lastDataTime: Long = 0
-    private var lastContent: String = ""
 
     private var enabled: Boolean = true
 
@@ -72,38 +96,56 @@
         return liveAIResult?.content
     }
 
-    fun playVibration(value: LiveAIResult, isRealtime: Boolean) {
+    @JvmOverloads
+    fun playVibration(value: LiveAIResult, isRealtime: Boolean, model: String = value.model) {
         // Only realtime results can vibrate.
         if (!isRealtime) {
             Log.i("LiveAIAnalyseProvider", "playVibration isRealtime:$isRealtime")
             return
         }
+        val channels = listOfNotNull(sharedVibrateChannel, modelVibrateChannels[model])
+        // filter asks every channel before anyone is notified, so each history records this result
+        // even when another channel vibrates for it. The resulting set is a copy, so a listener may
+        // remove itself while it is being notified, and a listener that is in both channels is
+        // called only once.
+        val listeners = channels
+            .filter { it.acceptVibration(value) }
+            .flatMap { it.listeners }
+            .toSet()
+        listeners.forEach {
+            it.onVibrate()
+            Log.i("LiveAIAnalyseProvider", "playVibration vibrate")
+        }
+    }
+
+    /**
+     * Records one realtime result in the history of this channel and returns whether the listeners
+     * of the channel should vibrate for it.
+     */
+    private fun VibrateChannel.acceptVibration(value: LiveAIResult): Boolean {
         if (!value.valid) {
             // An invalid result ends the cool-down and sets lastContent to a fixed marker, so the
             // next valid content is compared with that marker and not with the earlier text.
             lastVibrateValid = false
             lastContent = "woe+!-r@*&klsdfjalkekr123poawieur9812u3l1k23lk89auf2(*&*(#\$4k"
-            return
+            return false
         }
         if (value.content == lastContent) {
             Log.i("LiveAIAnalyseProvider", "playVibration same content")
-            return
-        }
-        // A new content within 3000 ms of the last vibration is skipped unless an invalid result
-        // came in between; e.g. a vibration at t=0 means new content at 2000 is skipped and new
-        // content at 3100 vibrates.
+            return false
+        }
+        // A new content within 3000 ms of the last vibration of this channel is skipped unless the
+        // channel got an invalid result in between; e.g. a vibration at t=0 means new content at
+        // 2000 is skipped and new content at 3100 vibrates.
         if (System.currentTimeMillis() - lastVibrateTime < 3000 && lastVibrateValid) {
             Log.i("LiveAIAnalyseProvider", "playVibration last valid")
-            return
+            return false
         }
         lastVibrateTime = System.currentTimeMillis()
         lastVibrateValid = true
         lastContent = value.content
             ?: "woe+!-r@*&klsdfjalkekr123poawieur9812u3l1k23lk89auf2(*&*(#\$4k"
-        vibrateListeners.toList().forEach {
-            it.onVibrate()
-            Log.i("LiveAIAnalyseProvider", "playVibration vibrate")
-        }
+        return true
     }
 
     fun setData(
@@ -136,7 +178,9 @@
             return
         }
         // Vibration is checked on the incoming value before anything is stored.
-        playVibration(realValue, isRealtime)
+        // The model argument picks the vibration channel, because the result is also stored under
+        // it; the model inside realValue may differ.
+        playVibration(realValue, isRealtime, model)
 
         // The previous valid result for this model is linked onto the incoming object, which is
         // changed in place, and the link is cleared on the stored copy so the chain stays one
@@ -189,7 +233,17 @@
     }
 
     fun addVibrateListener(listener: OnVibrateListener) {
-        vibrateListeners.add(listener)
+        sharedVibrateChannel.listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that vibrates only for realtime results set under the given model. Results of
+     * other models neither trigger it nor start or end its cool-down. The first listener of a model
+     * starts with an empty history, so non-empty content that is already present vibrates once with
+     * the next realtime result.
+     */
+    fun addVibrateListener(listener: OnVibrateListener, model: String) {
+        modelVibrateChannels.getOrPut(model) { VibrateChannel() }.listeners.add(listener)
     }
 
     fun setEnabled(enable: Boolean) {
@@ -201,6 +255,18 @@
     }
 
     fun removeVibrateListener(listener: OnVibrateListener) {
-        vibrateListeners.remove(listener)
+        // Ends every registration of the listener, with or without a model.
+        sharedVibrateChannel.listeners.remove(listener)
+        modelVibrateChannels.values.forEach {
+            it.listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Ends only the registration for the given model; the listener stays registered for other
+     * models and, if it was also added without a model, for all of them.
+     */
+    fun removeVibrateListener(listener: OnVibrateListener, model: String) {
+        modelVibrateChannels[model]?.listeners?.remove(listener)
     }
 }
